When a role is created through the simple request, the nickname goes out exactly as typed, including leading and trailing spaces. A nickname made only of spaces counts as filled in, so a role can end up with an invisible name. Blanks at either end, full-width ones included, should not be sent, and an all-blank nickname should go out like an unset one. Spacing inside the name must stay.

The only question getParams asks about the nickname is whether it is null. Null becomes an empty string, and anything else goes through valueToString into the nickname parameter. So the request has one way to say that there is no name, the empty string, but a nickname of three spaces doesn't reach it: it isn't null, so it travels as if it were a real name. RoleCreator hands over whatever userRole.getNickname() returns, and that value probably starts as something a person typed, where a stray space at the end is easy to leave behind. Whether some earlier screen already cleans it still has to be checked, but this request shouldn't depend on that.

I want the cleaning to happen where the parameter is written, not in the setter. The null check already stands there, so the helper never sees null and needs no check of its own. An all-blank name then turns into an empty string, which is what the else branch sends for an unset one, so no new case appears in the protocol. The parameter name stays the same, and the field is still always present.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards produce, would survive it, and so would the no-break space. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. Working char by char is safe here, because neither half of a surrogate pair counts as a blank, so an emoji at the end of a name stays whole. The zero-width joiner isn't a blank under either test, so joined emoji are left alone too.

Take a nickname of two spaces, "Mia" and one more space. Today all six characters are passed to valueToString; afterwards only "Mia" is. A nickname of two full-width spaces is passed on unchanged today, and afterwards the two indexes meet and substring gives an empty string. "Sea Fox" is the same before and after, since both loops stop at their first character. An empty nickname skips both loops and stays empty.

I keep this to the nickname, because it is the value people read and type, and I have no similar reason to alter what callers supply for the other fields. The class comment says that getParams copies the values, which would no longer be quite true for this one, so it has to mention the exception. A test should pin down the padded name, the all-blank name with ordinary and full-width spaces, the inner space that stays, and null still giving an empty string. Calling getParams twice should also give the same nickname, since the field itself isn't touched.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to the rolesV2 create simple endpoint that sends seven role values as form
  * fields, among them a single numeric interestId and a rolePublic flag. Setters store boxed
- * values; getParams copies them into the inherited params map, writing an empty string for any
- * that are null, and the reply is typed as RolesV2CreateSimpleResponse. Unlike
+ * values; getParams copies them into the inherited params map, taking the blanks off both ends of
+ * the nickname and writing an empty string for any that are null, and the reply is typed as
+ * RolesV2CreateSimpleResponse. Unlike
  * RolesV2CreateRequest it takes one numeric interestId instead of an ids string.
  */
 package com.garvarel.api.request;
@@ -84,7 +85,7 @@
             setParam("uid", "");
         }
         if(null != nickname) {
-            setParam("nickname", valueToString(nickname));
+            setParam("nickname", valueToString(stripBlankEnds(nickname)));
         } else {
             setParam("nickname", "");
         }
@@ -111,6 +112,27 @@
         return params;
     }
 
+    /**
+     * Returns the text without the blanks at its two ends; blanks between words stay. Unlike
+     * String.trim this also takes off the full-width space (U+3000) and the no-break space. A text
+     * of nothing but blanks gives an empty string, the same value an unset field sends.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Map<String, String> getPathParams() {
         return pathParams;
